Locations carry custom fields, but the class only lets callers add them. Once a field is added there is no way to ask whether it exists, take it out again, empty the set or list what is there, short of reaching into the live map. A field holding null also reads exactly like a missing one. I want proper custom field management on a location: check for a key, remove one or several fields, clear them all, add a batch, and list the keys in a stable order. Existing add, get and clone behaviour must not change.

Right now a location can grow custom fields through the addCustomField overloads. All of them end in one put on customFields, keyed by the field's own key. On the reading side there are four methods. getCustomField returns the stored object, getCustomFieldValue returns its value, getAllCustomFields copies the values into an array, and getCustomFields returns the live map. Together with setCustomFields, that is the whole public surface. Nothing removes a field, nothing tells whether a key is present, and nothing lists the keys.

The missing membership test shows up in getCustomFieldValue itself. Its comment says a missing key and a field whose value is null both return null, "so callers cannot tell these cases apart". Take a location holding floor=3 and lift=true, then call addCustomField("note", (Object) null). That call stores a CustomFieldC under "note" with a null value. Today getCustomFieldValue("note") and getCustomFieldValue("unknown") both give null. getCustomField("note") does return a non-null object, but that only works if the caller knows to use the object-level getter and null-check it. I want a plain boolean question. hasCustomField("note") should be true and hasCustomField("unknown") false.

For a null key, getCustomFieldValue answers null without a lookup, so hasCustomField answers false without a lookup. The two stay consistent. It uses containsKey rather than get. That way a map entry whose value is itself null still counts as present when it was put there through setCustomFields.

Removal is the second gap. A caller can only drop a field today by calling getCustomFields() and removing from the raw map it returns. That couples the caller to the storage and bypasses any meaning the class gives to keys. I am adding removeCustomField(String key), which returns the removed CustomField or null. That mirrors Map.remove and lets the caller still read the value it just dropped. A null key removes nothing and returns null, which again matches the null-key rule of the getters.

Callers that need to drop several fields at once get removeCustomFields(Collection<String>). It returns how many keys were actually present. It checks hasCustomField before each removal rather than testing the result of remove against null, so an entry mapped to a null value is still counted. A null collection removes nothing and returns 0. A null key inside the collection is simply skipped, because hasCustomField is false for it.

clearCustomFields empties the map in one call. One subtlety is worth stating in its comment. setCustomFields stores the given map as it is, not a copy. Clearing or removing after setCustomFields therefore empties the caller's own map too. I am not changing that aliasing: the setter comment already documents it and existing callers may rely on it. I only extend the setter comment so it says removals, including clearing, act on the same map, alongside the additions it already mentions.

Adding a batch is the last write operation. addCustomFields(CustomField[]) takes an array because getAllCustomFields already produces exactly that type. Copying one location's fields onto another then reads naturally. Each element goes through addCustomField(CustomField), so the rule that a later field with the same key replaces an earlier one holds within the array, in array order. A null array adds nothing. A null element fails the same way addCustomField(CustomField) fails today, on getKey, and I say so rather than silently skipping it. The field objects are shared, not copied. That differs from clone, which rebuilds each field as a fresh CustomFieldC, and the comment spells this out so nobody expects a deep copy.

Listing keys comes last. getAllCustomFields returns values in HashMap order, and its comment says that order is not defined. For callers that display or compare fields, a stable order matters. getCustomFieldKeys returns a new ArrayList of the keys sorted ascending, so the caller may change it freely without touching the location. With floor=3 and lift=true it gives ["floor", "lift"] on every call. Sorting needs java.util.Collections, which is the one new import. ArrayList and List are already imported.

Null keys need thought in that listing. addCustomField(String, Object) with a null key wraps it in a CustomFieldC and puts it under null, and HashMap accepts that. Collections.sort would throw on a null element under natural ordering. So I collect only non-null keys before sorting, and the comment says null keys are left out. This matches how the getters treat a null key as absent. A raw map passed to setCustomFields could in principle hold non-String keys. The field is declared Map<String,CustomField>, so I treat that as a caller error, just as the existing getters probably already would fail on it.

I considered putting these methods on the CustomFieldSupport interface instead of only on this class. That interface lives in a shared package and is probably implemented by other entities as well. Widening it would force every implementer to change at once. Keeping the new methods on the class adds nothing that existing implementers or Location callers must supply. The one cost is that code holding a plain Location reference must still cast to reach them, which is the same pattern the clone caller in appointment handling already uses.

I also considered making setCustomFields copy and re-key its argument, since the field comment asks callers to keep the key pairing. That would change the aliasing behaviour described in the setter comment and possibly relied on elsewhere, so I leave it alone. I do update the field's own comment to describe what the map now supports.

Nothing existing changes behaviour. The add overloads, getCustomField, getCustomFieldValue's return values, getAllCustomFields, equals, hashCode and clone keep their current lines. The location test's expectations still hold: two fields after adding floor and lift, null for "unknown", and a fresh "lift" object in the clone. The only comment I rewrite on an existing method is getCustomFieldValue's. It now points to hasCustomField as the way to separate the two null cases, where before it said callers had no way to do so.

A test should pin down several things. hasCustomField is true for "lift", false for "unknown" and for null, and true for a field added with a null value. removeCustomField("floor") returns a field whose getValue is Integer 3, after which getAllCustomFields has length 1 and hasCustomField("floor") is false. removeCustomFields over ["lift", "absent", null] returns 1. clearCustomFields leaves getAllCustomFields empty and empties a map previously passed to setCustomFields. addCustomFields fed with another location's getAllCustomFields reproduces its keys. getCustomFieldKeys is sorted, omits a null key, and is unaffected when the returned list is modified.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +38,9 @@
     private List<Note> notes;
     /**
      * Initial capacity is 8. Each entry is stored under its custom field's own key, so a map
-     * passed to setCustomFields should keep the same pairing.
+     * passed to setCustomFields should keep the same pairing. Fields can be added singly or in
+     * batches, checked for by key, removed singly or by a collection of keys, or cleared, and
+     * their keys can be listed in sorted order.
      */
     protected Map<String,CustomField> customFields = new HashMap<String,CustomField>(8);
 
@@ -183,6 +186,15 @@
     public CustomField getCustomField(String key) {
         return customFields.get(key);
     }
+
+    /**
+     * Tells whether a custom field is stored under the given key. Unlike getCustomFieldValue, this
+     * separates a missing key from a field that is present but holds null. A null key gives false,
+     * matching getCustomFieldValue, which never looks up a null key.
+     */
+    public boolean hasCustomField(String key) {
+        return key != null && customFields.containsKey(key);
+    }
      
     /*
      * (non-Javadoc)
@@ -191,7 +203,7 @@
      */
     public Object getCustomFieldValue(String key) {
         // A null key returns null without a lookup. A missing key and a field whose value is null
-        // both return null, so callers cannot tell these cases apart.
+        // both return null; hasCustomField tells these cases apart.
         return key == null ? null : getCustomField(key) == null ? null : getCustomField(key).getValue();
     }
 
@@ -254,6 +266,53 @@
         customFields.put(customField.getKey(), customField);
     }
 
+    /**
+     * Adds each of the given custom fields in array order, as addCustomField(CustomField) would,
+     * so a later field replaces an earlier one with the same key. A null array adds nothing, and a
+     * null element throws NullPointerException as addCustomField(CustomField) does. The array
+     * returned by another location's getAllCustomFields can be passed here; the field objects are
+     * then shared, not copied.
+     */
+    public void addCustomFields(CustomField[] fields) {
+        if (fields == null) return;
+        for (CustomField field : fields) {
+            addCustomField(field);
+        }
+    }
+
+    /**
+     * Removes the custom field stored under the given key and returns it, or returns null when no
+     * field is stored under that key. A null key removes nothing and returns null.
+     */
+    public CustomField removeCustomField(String key) {
+        return key == null ? null : customFields.remove(key);
+    }
+
+    /**
+     * Removes the custom fields stored under each of the given keys and returns how many keys were
+     * present. For example, with fields "floor" and "lift" stored, removing "lift" and "absent"
+     * returns 1. A null collection removes nothing and returns 0, and null keys are skipped.
+     */
+    public int removeCustomFields(Collection<String> keys) {
+        if (keys == null) return 0;
+        int removed = 0;
+        for (String key : keys) {
+            if (hasCustomField(key)) {
+                customFields.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every custom field. When the map came from setCustomFields, that same map is
+     * emptied, since it is stored rather than copied.
+     */
+    public void clearCustomFields() {
+        customFields.clear();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -279,7 +338,8 @@
      */
     @Override
     public void setCustomFields(Map customFields) {
-        // The given map is stored as it is, not copied. Later additions go into that same map.
+        // The given map is stored as it is, not copied. Later additions and removals, including
+        // clearCustomFields, act on that same map.
         this.customFields = customFields;
     }
     
@@ -291,6 +351,21 @@
     public Map getCustomFields() {
         // Returns the live map, so changes made through it change this location.
         return this.customFields;
+    }
+
+    /**
+     * Returns the keys of the stored custom fields in ascending order, as a new list that the
+     * caller may change without affecting this location. Unlike getAllCustomFields, whose order
+     * follows the map, the order here is the same from call to call. A null key is left out, as
+     * the getters treat it as absent.
+     */
+    public List<String> getCustomFieldKeys() {
+        List<String> keys = new ArrayList<String>(customFields.size());
+        for (String key : customFields.keySet()) {
+            if (key != null) keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
 
